Asking whether a metric map holds an AnalyticElement or a ClickStreamContext currently means calling the getter, which logs a warning when it is absent, even if absence is normal. Let callers ask for either one quietly, while the getters keep their results and warnings.

Each getter does two jobs today. It fetches the stored object, and it is also the only way shown here to learn whether there is one. When the key is missing, it logs a warning and returns null. That suits a caller that expected the object, but it is noise for one that is merely checking. Several executors do exactly that, testing metricObjectsMap.getClickstreamContext() != null or the analytic element equivalent before going further. BaseExecutorSelector builds its map from a click stream context alone, so a missing element is an ordinary state rather than a fault.

I want one boolean query per kind of object, sitting next to its getter and named after it: hasCevicheAnalyticElement and hasClickstreamContext. Dropping the warning from the getters would be shorter, but it would also hide the case where a caller really needed the object and went on with null. A single query taking a key would expose the string keys, which are an internal detail. Each getter can then use its own query as its condition, so the check and the fetch cannot drift apart.

Take a map built with only a click stream context. At present, finding out about the element means calling getCevicheAnalyticElement, which logs "The map does not contain an AnalyticElement object" and returns null. With the change, hasCevicheAnalyticElement returns false and logs nothing, while hasClickstreamContext returns true. Calling the getter on that same map still warns and still returns null.

The queries test for the key, not for a non-null value, just as the getters do now. The two tests would differ only if a null were stored under a key; add probably never does that, which is worth confirming. Tests should cover an empty map, a map with each object alone and a map with both, and should pin that the queries log nothing while the getters still warn. Existing callers compile and behave as before, and can move to the quiet check separately.

@@ -57,18 +57,34 @@
     }
 
     /**
+     * Tells whether an element is stored, without the warning that getCevicheAnalyticElement logs
+     * when there is none.
+     */
+    public boolean hasCevicheAnalyticElement() {
+        return this.mObjectMap.containsKey("analyticElement");
+    }
+
+    /**
      * Returns null rather than throwing when no element was added, so callers must handle null.
      */
     public AnalyticElement getCevicheAnalyticElement() {
-        if (this.mObjectMap.containsKey("analyticElement")) {
+        if (this.hasCevicheAnalyticElement()) {
             return (AnalyticElement)this.mObjectMap.get("analyticElement");
         }
         Log.w(TAG, "The map does not contain an AnalyticElement object");
         return null;
     }
 
+    /**
+     * Tells whether a clickstream context is stored, without the warning that
+     * getClickstreamContext logs when there is none.
+     */
+    public boolean hasClickstreamContext() {
+        return this.mObjectMap.containsKey("clickstreamContext");
+    }
+
     public ClickStreamContext getClickstreamContext() {
-        if (this.mObjectMap.containsKey("clickstreamContext")) {
+        if (this.hasClickstreamContext()) {
             return (ClickStreamContext)this.mObjectMap.get("clickstreamContext");
         }
         Log.w(TAG, "The map does not contain a ClickstreamContext object");
